When several threads hit the same failed entry at once, one thread's retry can throw away the good value another has just loaded. A retry should only discard the failed result it actually saw. Callers holding an earlier result need the same way to drop an entry, and should learn whether it was dropped.

In the INVALID branch of get, a value that is due for a retry leads to cache.invalidate(key) and then a recursive get. The eviction goes by key alone, so it removes whatever is stored at that moment, not necessarily the value that was just judged. The public invalidate(K key) has the same limit: it reads the existing entry, removes by key and returns what it read. A caller who decided on the basis of an older result has no way to say so.

Take two threads that both receive the INVALID value A for key k with retryCounter 0. The first evicts A and loads the valid value B. The second then reaches its own eviction: today it removes B, hands B to the listener and loads a third value C. JDBCPoolCache keeps JDBCPool values in this cache, so B is probably a working pool that somebody already uses. With the new lines the second thread asks to remove A, finds B, removes nothing, and its recursive get returns B. With a single thread A is still the stored entry, so it is evicted and reloaded as before.

I add an overload of invalidate that takes the expected value and returns a boolean, and let the retry use it. It rests on the two-argument remove of the map view, which compares and removes atomically. Calling getIfPresent, comparing and then invalidating would leave the same gap, only narrower, and a lock around get would hold up unrelated keys. The existing invalidate(K key) keeps its behaviour, since unconditional removal is still a fair request.

The comparison goes by equals, so a distinct but equal entry counts as a match; whether MaybeValidImpl defines equals still has to be checked. If nothing is removed, retryCounter still goes up, so the MAX_RETRIES bound holds. Tests should pin that a stale value returns false and leaves the newer entry in place without a removal event, that the current value returns true with one event, and that a missing key returns false. A further test can replace the entry between the failed load and the retry.

@@ -289,8 +289,9 @@
                 // 3 the fourth INVALID value is returned.
                 if (value.shouldRetry() && retryCounter < MAX_RETRIES) {
                     // Invalidating first forces Guava to call the loader again instead of
-                    // returning the stored entry; the listener receives the evicted value.
-                    cache.invalidate(key);
+                    // returning the stored entry; the listener receives the evicted value. If
+                    // another thread has already replaced the entry, its value is kept and used.
+                    invalidate(key, value);
                     return get(key, loader, retryCounter + 1);
                 } else {
                     return value;
@@ -339,6 +340,16 @@
         return existing;
     }
 
+    /**
+     * Removes the entry only if it still holds the expected value, compared with equals, so a value
+     * loaded in the meantime is left alone. Returns true if the entry was removed, in which case
+     * the removal listener also receives it; false if the key has no entry or a different one.
+     */
+    public boolean invalidate(K key, MaybeValid<V> expected) {
+        Objects.requireNonNull(key);
+        return cache.asMap().remove(key, expected);
+    }
+
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder();
